The reshape screen can only push pixels around. Once a stroke distorts an area too much, the only way back is to push it in the opposite direction by hand, and that never lines up again. Users need a restore brush: in reshape mode, dragging over an area should bring the picture back toward its untouched shape, gradually and within the same brush size. Tapping the reshape button again while it is already active should switch between pushing and restoring. The button should show which of the two is on. Choosing move mode returns to plain pushing.

Today `setBm` lays the mesh out as an even grid over the bitmap. Point `i` sits at column `i % (MESH + 1)` and row `i / (MESH + 1)`, scaled by the bitmap size over `MESH`. `warp` then moves every interior point within `r = size / 2f / zoomLayout.getRealZoom()` of the previous finger position along the drag vector, weighted by `1 - d / r`. Nothing remembers where a point started except the grid formula inside `setBm`. The only possible correction is another push, and pushes never return points to their exact starting places. The grid is the natural target for a restore, and it costs nothing to recompute.

So I pull the grid formula out of `setBm` into two small helpers, `gridX(i)` and `gridY(i)`. `setBm` uses them to fill `verts`, and the restore branch of `warp` uses them as targets. They read `bmOrg`. That is safe in `setBm` because `bmOrg = bm` is assigned just before the loop. Keeping a second copy of the starting positions would also work, but it duplicates what the index already encodes, and I would have to keep that copy in step whenever `setBm` runs again.

The restore behaviour itself: every interior point within `r` of the finger moves a fraction `t` of the way from where it is to its grid position. `t` is `step * (1 - d / r)`, so the falloff matches the push brush and the brush feels the same in both modes. `step` is the drag length for this move event divided by `r`, capped at 1. Tying the strength to the drag length keeps the push semantics, where a finger that does not move changes nothing, and it makes the result depend less on how often the touch screen reports events, though not independent of it, because each event restores a fraction of what remains. A single move event as long as the brush radius fully restores the point under the brush centre. Shorter strokes restore part of the way. Because each step is a fraction of the remaining offset, repeated rubbing converges on the grid and never overshoots, since `t` is never above 1.

I considered a full reset instead of a brush. But that only helps when the whole picture is wrong, it needs a new control, and the layout offers only the move, mode and size buttons. A local restore brush also covers the reset case: rubbing over everything gets there.

The remaining question is how the user switches modes without a new view. `onClick` handles `l_move` and `l_mode` together and only sets the chosen state. I make a tap on `l_mode` while it is already chosen toggle `restore`. Any other tap clears it: choosing `l_mode` from move mode, or choosing `l_move`. All of this fits in one expression evaluated before the chosen states are updated: `restore = v == lMode && lMode.isChoose() && !restore`. For feedback I dim the reshape button with `setAlpha` while restoring. `LayoutMode` accepts click listeners, so it is a `View` and `setAlpha` is available. I avoid a toast because this screen has no text resources to draw on. `onViewCreated` still calls `onClick(lMove)`, which now also sets `restore` to false and alpha to 1. The screen therefore always opens in plain move mode, as it does today.

Border handling stays exactly as it is. The condition `i % (MESH + 1) % MESH != 0 && i / (MESH + 1) % MESH != 0` still guards both branches. Border points are never pushed, so they already sit on their grid positions, and restore has nothing to do there. The bitmap path is unchanged too. After the loop, the first stroke still replaces `bm` with a fresh `ARGB_8888` bitmap and later strokes redraw into it through `drawBitmapMesh`. A restore stroke on a picture that was never pushed draws an identical image into that new bitmap. That is harmless, because `bm` was meant to be a separate bitmap after the first stroke anyway.

One example uses a 400×400 bitmap. With `MESH` at 40, grid points are 10 px apart, so point 42 (column 1, row 1) starts at (10, 10). With `size` 80 and a real zoom of 1, `r` is 40. Suppose an earlier push left that point at (20, 10). A drag from (20, 10) to (60, 10) under the present code finds `d = 0` and moves the point by the whole vector (40, 0) to (60, 10). In restore mode the same drag gives `step = min(1, 40 / 40) = 1` and `t = 1`, so the point lands back on (10, 10). A shorter 10 px drag from the same spot gives `step = 0.25` and `t = 0.25`, moving x from 20 to 20 + (10 − 20) × 0.25 = 17.5.

A point 20 px from the finger gets weight `1 - 20/40 = 0.5`. On the same 40 px restore drag it therefore closes half its remaining offset, and with push it would move half the drag. Both brushes soften the same way toward the rim.

Edge cases. A zero-length move gives `step = 0`, so nothing moves, but the bitmap is still redrawn, just as a push with a zero vector redraws today. `r` cannot be zero unless `size` is zero. The size dialog probably allows only positive values, though that still has to be checked. If `size` could be 0, the division in `step` would give infinity, which the cap turns into 1, or NaN for a zero-length move. But the existing `d < r` test would then be false for every point, so no vertex is touched in either mode. Measuring distance from `(x0, y0)` in both branches keeps the restore brush centred where push centres it.

Nothing outside this class changes. `FragmentHome` still constructs the fragment with no arguments and hands it a bitmap through `setBm`. That signature and the mesh it sets up stay the same, only computed through the helpers. The class comment needs a sentence about the restore mode and how to reach it. The comment on the border condition stays true.

A test should pin down several things. After any sequence of pushes, enough full-radius restore strokes over a point return it exactly to `gridX(i)`, `gridY(i)`. A partial stroke moves it by the expected fraction. Border points never change in either mode. Tapping `l_mode` twice turns restore on and a third tap turns it off. Tapping `l_move` in between always leaves restore off.

@@ -20,7 +20,8 @@
 /**
  * Reshape screen. bmOrg is drawn through a mesh; in reshape mode a drag pushes the mesh points
  * within half the brush size of the finger along the drag, the nearer the more. Move mode leaves
- * the gestures to the zoom view.
+ * the gestures to the zoom view. Choosing reshape again while it is on switches to restore: a drag
+ * then pulls the mesh points under the brush back toward their untouched grid places.
  */
 public class FragmentReshape extends BaseFragment implements View.OnTouchListener {
     /**
@@ -33,6 +34,7 @@
     private float[] verts;
     private float lastX, lastY;
     private int size = 80;
+    private boolean restore;
 
     @Override
     public void setBm(Bitmap bm) {
@@ -41,8 +43,8 @@
         // Mesh points start on an even grid over the picture, in bitmap pixels.
         verts = new float[(MESH + 1) * (MESH + 1) * 2];
         for (int i = 0; i < verts.length / 2; i++) {
-            verts[i * 2] = bm.getWidth() * (i % (MESH + 1)) / (float) MESH;
-            verts[i * 2 + 1] = bm.getHeight() * (i / (MESH + 1)) / (float) MESH;
+            verts[i * 2] = gridX(i);
+            verts[i * 2 + 1] = gridY(i);
         }
     }
 
@@ -72,8 +74,11 @@
         switch (v.getId()) {
             case R.id.l_move:
             case R.id.l_mode:
+                // Choosing reshape again switches between pushing and restoring.
+                restore = v == lMode && lMode.isChoose() && !restore;
                 lMove.setChoose(v == lMove);
                 lMode.setChoose(v == lMode);
+                lMode.setAlpha(restore ? 0.5f : 1f);
                 break;
             case R.id.l_size:
                 new DialogValue(getContext(), size, 160, new DialogValue.ITFDialogValue() {
@@ -103,12 +108,20 @@
 
     private void warp(float x0, float y0, float x1, float y1) {
         float r = size / 2f / zoomLayout.getRealZoom();
+        // A restoring drag as long as the brush radius fully restores the point under its centre.
+        float step = Math.min(1f, (float) Math.hypot(x1 - x0, y1 - y0) / r);
         for (int i = 0; i < verts.length / 2; i++) {
             float d = (float) Math.hypot(verts[i * 2] - x0, verts[i * 2 + 1] - y0);
             // Points on the border stay, so the picture keeps its edges.
             if (d < r && i % (MESH + 1) % MESH != 0 && i / (MESH + 1) % MESH != 0) {
-                verts[i * 2] += (x1 - x0) * (1 - d / r);
-                verts[i * 2 + 1] += (y1 - y0) * (1 - d / r);
+                if (restore) {
+                    float t = step * (1 - d / r);
+                    verts[i * 2] += (gridX(i) - verts[i * 2]) * t;
+                    verts[i * 2 + 1] += (gridY(i) - verts[i * 2 + 1]) * t;
+                } else {
+                    verts[i * 2] += (x1 - x0) * (1 - d / r);
+                    verts[i * 2 + 1] += (y1 - y0) * (1 - d / r);
+                }
             }
         }
         // The first push makes bm a new bitmap; later ones redraw it.
@@ -116,4 +129,18 @@
         new Canvas(bm).drawBitmapMesh(bmOrg, MESH, MESH, verts, 0, null, 0, null);
         zoomLayout.setImageBitmap(bm);
     }
+
+    /**
+     * Untouched x of mesh point i, in bitmap pixels.
+     */
+    private float gridX(int i) {
+        return bmOrg.getWidth() * (i % (MESH + 1)) / (float) MESH;
+    }
+
+    /**
+     * Untouched y of mesh point i, in bitmap pixels.
+     */
+    private float gridY(int i) {
+        return bmOrg.getHeight() * (i / (MESH + 1)) / (float) MESH;
+    }
 }
